Image shares to WeChat always attach a 150×150 thumbnail, whatever the shape of the picture. A portrait photo or a wide banner is squashed or stretched into a square, so the preview in the chat looks distorted. This affects both the bitmap and the file-path image shares. The thumbnail should keep the picture's proportions and still stay no larger than 150 pixels on its longer side, so previews look like the image that is actually shared. The comments that promise a 150×150 thumbnail should describe the new behaviour.

Both image-sharing methods, `wxShareImageWithBitmap` and `wxShareImageWithPath`, build the WeChat preview the same way. They call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and hand the result to `bmpToByteArray`. The width and height are fixed, so the source's aspect ratio is thrown away. The comment on `wxShareImageWithBitmap` even admits that a 1080×1920 image gets squashed into a square. That is not a deliberate size limit. It is a distortion the user sees in every non-square share.

The fix is to compute the thumbnail size from the source. I scale by `150 / max(width, height)` and round each side. The longer side then lands on 150 and the shorter one shrinks in proportion. The same calculation is needed in two places. So I put it in one private helper that takes the source bitmap and returns the scaled thumbnail, and both methods call it where they now call `createScaledBitmap` directly. A named constant for the 150 keeps the limit in one spot.

I also considered cropping to a centred square, so the thumbnail stays 150×150. That would keep the current size exactly but cut off part of the picture, and the preview would no longer show the whole image being sent. Keeping the full picture at reduced size matches what the user is sharing, so I scale rather than crop. I keep the current behaviour for small images: a source below 150 pixels is still scaled up so its longer side reaches 150, as it is today. That means a 150×150 source still gives a 150×150 thumbnail.

Here is one example. For a 1080×1920 bitmap, the current lines produce a 150×150 thumbnail. With the helper, the scale is 150/1920 = 0.078125, the width becomes round(84.375) = 84 and the height round(150.0) = 150, giving 84×150. For a 2000×500 banner, today's result is again 150×150. The new result is 150 × round(37.5) = 150×38.

One edge case is a very thin image such as 10000×10. The scale is 0.015, so the short side rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, which gives 150×1. A source with zero width or height cannot come from a successful decode. `wxShareImageWithPath` already returns early when decoding gives null. Another case is a source whose size already equals the target. There, `createScaledBitmap` probably returns the same instance. In that case `bmpToByteArray(thumbBmp, true)` recycles it and the following `bitmap.recycle()` is a harmless second call. That is exactly what happens today with a 150×150 source, so nothing new is introduced. The recycling order in both methods stays as it is. The helper only replaces the size calculation.

Nothing else changes for callers. Method signatures, the PNG encoding in `bmpToByteArray`, the transaction ids, scenes and the clipboard copy in the path variant all stay the same. The only visible difference is the shape of the `thumbData` attached to the message. The file's header comment says image shares attach a 150×150 PNG thumbnail. The method comment on `wxShareImageWithBitmap` describes the squashing. Both become false, so I rewrite them to describe a proportional thumbnail whose longer side is 150 pixels. I keep the 1080×1920 example in the method comment, now with its 84×150 result.

A test should check the helper's output dimensions for several shapes: 1080×1920 gives 84×150, 2000×500 gives 150×38, 150×150 gives 150×150, 10000×10 gives 150×1, and a small 50×100 gives 75×150. For the sharing methods, a Robolectric-style test could capture the request sent through `api`. It would decode `thumbData` and assert that the thumbnail's ratio matches the source within rounding, for both the bitmap and the path variant.

I use float arithmetic with `Math.round`, and `Math.max` for both the longer side and the clamp. These are all standard library calls, so no new imports are needed. `Bitmap` is already imported, and the helper relies only on `getWidth`, `getHeight` and `createScaledBitmap` with filtering on, as the current calls do.

@@ -4,7 +4,8 @@
  * creates the Tencent instance when only qqAppId is set, and calls regToXhs when xhsAppKey is set.
  * The share methods then read this shared state. The wx* methods call api, which stays null unless
  * regToWx ran. qqShareImageAndText returns early when mTencent is null. Image shares attach a
- * 150×150 PNG thumbnail built by bmpToByteArray.
+ * PNG thumbnail built by bmpToByteArray that keeps the image's aspect ratio, with its longer side
+ * at 150 pixels.
  */
 package com.zenratra.share;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Longer side, in pixels, of the thumbnail attached to image shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the source so its longer side becomes THUMB_SIZE while keeping its aspect ratio,
+     * e.g. 1080×1920 gives 84×150. Each side is at least 1 pixel, so very thin images stay valid.
+     * A source that already has the target size may be returned as the same instance.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Request code 100 comes back in the Activity's onRequestPermissionsResult, which has to
      * handle the outcome.
      */
@@ -266,7 +286,8 @@
 
 
     /**
-     * The thumbnail is forced to 150×150, so a 1080×1920 image is squashed into a square.
+     * The thumbnail keeps the image's aspect ratio with its longer side at 150 pixels, so a
+     * 1080×1920 image gets an 84×150 thumbnail.
      * bmpToByteArray recycles the thumbnail, then the source is recycled too, so the caller's
      * bitmap is unusable after this call.
      */
@@ -277,7 +298,7 @@
         msg.mediaObject = imgObj;
         msg.description = text;
         msg.title = text;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumbnail(bitmap);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -320,7 +341,7 @@
             this.checkStoragePermission(activity);
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumbnail(bitmap);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
         bitmap.recycle();
 
